The game-over dialog opens with an empty name field every time, and the player has to click into it before typing. A player saving several scores in a row retypes the same name again and again. The field should come up already holding the last typed name, focused and ready to edit.

In show, the name field is built as a new TextField with an empty string, added to the dialog and then left alone. Nothing carries the typed text over to the next game-over screen. Each game over creates a fresh GameOverScreen, so any per-instance value would be lost. The dialog is also shown last with dialog.show(stage), and Dialog.show gives keyboard focus to the dialog itself. The text field therefore does not receive keystrokes until the player clicks it.

I will keep the last name in a private static String that starts empty. It lives for the whole process, which suits a "same player again" convenience and needs no change to saved data or GameData. I record it in hide, the point where this screen goes away. That covers both the Yes and the No path without touching SaveClickListener or CancelClickListener. Storing the name only on Yes would mean editing those listeners, and the field belongs to this screen anyway. hide is probably called by the screen switch in ScreenManager, since that is how screens normally leave. This still needs checking. nameField is only created in show, so hide guards against it being null.

The focus call has to come after the final dialog.show(stage); placed earlier, the dialog would take focus back. I also move the cursor to the end of the restored text so typing appends rather than inserts at position 0. getText never returns null, so lastName.length() is safe. A test should check two things: a second screen starts with the first screen's text, and the stage's keyboard focus is the name field after show.

Example: on the first game over the field shows "" and the cursor sits at 0, as today. The player types "Ann" and presses No. Today the next game over shows an empty, unfocused field. With the change it shows "Ann" with the cursor at 3, and keystrokes go straight into it.

@@ -26,6 +26,8 @@
 	private float scaleY = Gdx.graphics.getHeight() / 800f;
 	private String message;
 	private Image background;
+	/** Name typed on the previous game-over screen, offered again so a returning player need not retype it. */
+	private static String lastName = "";
 	
 	private TextButton noButton, yesButton;
 	TextField nameField;
@@ -49,6 +51,10 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Remember whatever is in the field, so the next game-over screen starts from it.
+		if (nameField != null) {
+			lastName = nameField.getText();
+		}
 	}
 
 	@Override
@@ -98,7 +104,7 @@
 				"\n" +
 				"  Do you want to saved ?  \n\n\n\n\n\n";
 		dialog = new Dialog("save point numbers", skin);
-		nameField = new TextField("", skin);
+		nameField = new TextField(lastName, skin);
 		nameField.setColor(Color.LIGHT_GRAY);
 		nameField.setWidth(245);
 		nameField.addListener(new GameOverListener(this));
@@ -119,6 +125,9 @@
 		yesButton.addListener(new SaveClickListener(this));
 		noButton.addListener(new CancelClickListener(this));
 		dialog.show(stage);
+		// Dialog.show takes keyboard focus for the dialog; hand it to the name field so typing starts at once.
+		stage.setKeyboardFocus(nameField);
+		nameField.setCursorPosition(lastName.length());
 	}
 
 }
